When the category list comes back different from the one on screen, the products tab keeps the selection by position only. If a category has been inserted, moved or removed, the user lands on a different category than the one they chose, and if the new list is too short the screen crashes with an IndexOutOfBoundsException. The category the user had selected should stay selected wherever it now sits in the list. If it no longer exists, the first category should be selected. An unchanged list must behave exactly as it does today.

When at least one category is parsed, the present code empties the old list, points the fragment's field at the new one and leaves selectedIndex alone. Further down it passes that same number to setSelectStatus and uses it again in categoryList.get to set categoryCode. So the number was chosen against one list and is read against another. Nothing in between checks that the two lists agree, and the comment above the get call even states the size requirement without anything enforcing it.

Two faults follow from that. Suppose the old codes are A01, A02, A03 and the user has picked A02, so selectedIndex is 1. The response now holds N01, A01, A02, A03. Today index 1 is highlighted and categoryCode becomes A01, and on a pull-to-refresh onRefresh then runs with that wrong code in place. Matched by code, selectedIndex becomes 2 and categoryCode stays A02. In the second case the old list has five entries, selectedIndex is 4 and the new list has three. Today get(4) throws; afterwards the index is either wherever the old code now sits or 0.

Clamping the index would be the smallest remedy, but it only cures the crash. The user would still be moved silently to a neighbour whenever the order shifts, which is the more misleading fault because nothing looks broken. The category's code is the identity the callback already stores in categoryCode, so it is the natural key for finding the same category again.

I take the code from the old list at selectedIndex and not from fragment.categoryCode. The index is what drives the highlight here, and categoryCode is derived from it in this callback, so reading the old entry avoids assuming that the rest of the fragment always updates both together. That fixes the order of work: the lookup has to happen before clear(), since clear() empties the very list object that holds the old entry. It also belongs there because the index is then right before anything later in the method feeds the adapters or restores the selection.

Some inputs need their own answer. On a first load the old list is probably empty, so there is no code to match; I keep the current index if the new list has that position and use 0 otherwise, which leaves a normal first load as it is. If two categories share a code, a plain search from the start could move the selection to the earlier one, so I compare the same position first and search only if that fails. TextUtils.equals copes with a missing code on either side. The lookup is called only when the new list has at least one entry, so 0 is always a valid answer.

A removed category is the one case where behaviour changes by choice. Today whatever slid into the old position gets selected, which is arbitrary; the first category is a predictable place to land. On a request that is not a refresh, this callback does not call onRefresh, so products of the vanished category may stay on screen until the next load. A changed index can already cause that mismatch today, and I leave it alone.

The fragment constructs this callback with itself and two flags, and that constructor does not change. The new write to selectedIndex is the visible effect on the fragment, and it still has to be checked that nothing there keeps its own copy of the number. The comment about the index having to fit the list must be narrowed, because it now concerns only a list kept from an earlier response, and the header should say how the selection is restored.

A test should pin down the insertion case with index 1 becoming 2, a shortened list with the chosen code still present, a shortened list without it giving 0, an identical list leaving the index untouched, and duplicate codes keeping the later position. Each should check categoryCode as well as selectedIndex, since the code is what identifies the category.

@@ -2,7 +2,9 @@
  * Handles the response of the category request. On success it parses a JSON array into CategoryVO
  * objects and replaces the fragment's category list only when at least one was parsed. It then
  * feeds the list to the bar adapter, and to the drop-down adapter when updateCount is set, and
- * restores the selected category and its code. For pull-to-refresh it then starts loading
+ * restores the selected category and its code. In a new list the selection is looked up by the
+ * code of the category selected before, and falls back to the first category when that one is
+ * gone. For pull-to-refresh it then starts loading
  * products. An empty body always shows the empty-content view; a failed request shows the
  * no-network view only when a refresh finds no categories already loaded.
  */
@@ -83,8 +85,9 @@
 			}
 
 			if (categoryList.size() > 0) {
-				// clear() empties the old list object itself, before the field is pointed at the
-				// new one.
+				// The lookup reads the old list, so it has to come before clear(), which empties
+				// the old list object itself before the field is pointed at the new one.
+				fragment.selectedIndex = findSelectedIndex(categoryList);
 				fragment.categoryList.clear();
 				fragment.categoryList = categoryList;
 			} else {
@@ -101,7 +104,8 @@
 				fragment.productsView.getAppsLayout().setAdapter(fragment.categoryAdapter);
 				fragment.setSelectToDefaultStatus();
 				fragment.setSelectStatus(fragment.selectedIndex);
-				// Requires selectedIndex to be below the size of the current list, or get throws
+				// For a new list selectedIndex was placed within range above. A list kept from an
+				// earlier response still requires it to be below the size, or get throws
 				// IndexOutOfBoundsException.
 				fragment.categoryCode = fragment.categoryList.get(fragment.selectedIndex).getCode();
 			}
@@ -120,4 +124,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 在新分类列表(非空)中查找之前选中的分类位置
+	 * 
+	 */
+	private int findSelectedIndex(ArrayList<CategoryVO> newList) {
+		int index = fragment.selectedIndex;
+		boolean inNewList = index >= 0 && index < newList.size();
+		if (index < 0 || index >= fragment.categoryList.size()) {
+			// The old list has no entry at this position, so there is no code to look for.
+			return inNewList ? index : 0;
+		}
+		String code = fragment.categoryList.get(index).getCode();
+		// Try the same position first, so that an unchanged list keeps its selection even if two
+		// categories share a code.
+		if (inNewList && TextUtils.equals(code, newList.get(index).getCode())) {
+			return index;
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			if (TextUtils.equals(code, newList.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;// 原分类已不存在，选中第一个分类
+	}
 }
